Every time a screen reports a results view, the review gate works out whether today has reached the stored next-allowed date. To answer that, shouldShowReview builds two SimpleDateFormat objects, formats today's date and then parses it straight back, all to compare two calendar days. saveLastDateView makes the same round trip just to drop the time of day. This is needless work and garbage while screens are opening. Please make both cheap for the dates the app stores itself. The stored format, the answers of the gate and the handling of unreadable values must stay as they are.

The question shouldShowReview answers is small: has today reached the calendar day held under REVIEW_NEXT_DATE_VIEW? When a date is stored, the present code builds a SimpleDateFormat with Locale.getDefault() and formats a new Date into a string. It then builds a second SimpleDateFormat and parses both the stored string and the string it has just made. Only after that does it compare two Date values with after and ==.

Constructing a SimpleDateFormat is the expensive part. Each one compiles the pattern, sets up a calendar and a number format, and looks up locale data. Parsing adds more temporary objects. None of that is needed to compare two days, and today's date in particular goes from Date to text and back to Date for the sole purpose of losing its hours and minutes.

This matters because of where the gate sits. saveResultsView probably asks it before counting, and the main activity, the home screen, the results screen and the notification list all call saveResultsView. That work most likely happens on the main thread while a screen is being set up, which is a poor moment to create garbage. I have no measurement of the cost, so I rest the case on the work the code plainly does.

The approach I choose is to compare days as integers. One Calendar gives today's year, month and day, and dayNumber packs them into a single number, so 9 May 2024 becomes 20240509. The number grows with the date, because the month never exceeds 12 and the day never exceeds 31. The stored string is reduced to the same kind of number, and the gate is open when today's number is greater than or equal to the stored one.

Take a stored value of 2024-05-09 as an example. On 9 May 2024 the present lines produce two equal midnight values, todayDate == lastCheckViewDate holds, and the result is true. The new lines compare 20240509 with 20240509 and also give true. On 8 May the present code finds today neither after nor equal to the stored date and returns false, while the new code compares 20240508 with 20240509 and returns false as well.

The obvious alternative is to keep the SimpleDateFormat objects in fields of ReviewUtils. I reject it because SimpleDateFormat is not thread-safe, and this is a shared object that any thread may call. A formatter kept for the life of the process would also hold on to the locale and time zone it was created with, whereas the present code picks both up on each call. Calendar.getInstance() keeps that freshness.

The other candidate is java.time.LocalDate, which would express the comparison neatly. On older Android versions it depends on library desugaring, and whether this build enables that would have to be checked first. Calendar is always available and does the job with little code, so I stay with it.

Reading the stored string by hand must not change what is accepted. SimpleDateFormat is lenient, so today a value such as 2024-5-9 still parses as 9 May. I therefore take the direct route only when the string has exactly the shape of DATE_FORMAT: the same length, a hyphen wherever the pattern has one, and a digit everywhere else. Anything different still goes to SimpleDateFormat(DATE_FORMAT).parse, so 2024-5-9 gives 20240509 by the slower route.

Unreadable text keeps its result too. For a value such as "soon", parse throws today, the surrounding catch swallows the exception and shouldShow stays false. Under the new lines the shape check fails, the same parse throws, and the assignment to shouldShow is never reached, so the answer is still false. I wrap the parse result in checkNotNull, because a null date should end in that same catch rather than in some invented day.

There is also the case of a correctly shaped string that names an impossible day, such as 2024-02-31. The lenient parser rolls it over to 2 March 2024. If I packed the raw digits, I would get 20240231 and the gate would open on 1 March, a day early. So I set the fields on a cleared Calendar, which is lenient in the same way, and read them back through dayNumber. That yields 20240302 and matches the present behaviour.

Digits need some care as well. The app formats dates with the default locale, and some locales write digits other than 0 to 9. Character.digit recognises decimal digits from any script, so such strings can take the direct route too. If a locale produces a shape I do not expect, the fallback still handles it.

saveLastDateView runs less often, probably once per review prompt, but it has the same needless round trip: two formatters, one format and one parse, only to reach midnight today. I replace that with one Calendar, cleared and then set to today's year, month and day. A call at 15:30 still hands midnight of the same day to getNextDate. I keep the truncation instead of passing the current time, because I would have to check how addDays counts days across a clock change before relying on anything else.

With the parse gone, nothing left in saveLastDateView is expected to throw a ParseException, so its try block and that import have no purpose and can go. Any other exception passed through that catch before and still does. The key, the date handed to getNextDate and the reset of REVIEW_RESULTS_COUNT to 0 all stay. The two constants for where the month and the day begin belong beside DATE_FORMAT, since they are only right for that pattern.

A test should pin the gate with stored dates of yesterday, today and tomorrow, expecting true, true and false. It should also cover a date without zero padding, one that rolls over such as 2024-02-31, and unreadable text, which must give false. The padded and unpadded spellings of tomorrow's date should give the same answer, because they take different routes. For saveLastDateView, it is enough to check that the stored string is today plus minDaysAfter days and that the counter is 0.

@@ -5,6 +5,8 @@
  * saveLastDateView pushes the stored date forward by minDaysAfter days and resets the counter,
  * which closes the gate until that day. Reads catch parse errors and fall back to null, a default
  * ReviewConfigurations or false, so callers never see an exception.
+ * The gate is consulted whenever a results view is reported, so it compares calendar days as plain
+ * numbers and builds a SimpleDateFormat only for a stored string without the yyyy-MM-dd shape.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -14,8 +16,8 @@
 import br.com.norleno.core.utils.SharedPref
 import br.com.norleno.core.utils.addDays
 import com.google.gson.Gson
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -28,6 +30,10 @@
     const val REVIEW_NEXT_DATE_VIEW = "reviewNextDateView"
     const val REVIEW_RESULTS_COUNT = "reviewResultsCount"
     const val DATE_FORMAT = "yyyy-MM-dd"
+
+    // Where the month and the day begin in DATE_FORMAT; keep both in step with the pattern.
+    private const val MONTH_START = 5
+    private const val DAY_START = 8
 
     // Feature for the review module
     fun storeFeatureReview(sharedPref: SharedPref, featureEnum: FeatureEnum) {
@@ -107,23 +113,24 @@
     }
 
     fun saveLastDateView(sharedPref: SharedPref) {
-        try {
-            val reviewConfigurations = getConfigurations(sharedPref)
-
-            // Formatting today and parsing it back drops the time of day; for example, a call at
-            // 15:30 yields midnight of the same day.
-            val today = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
-            val dateToStore = SimpleDateFormat(DATE_FORMAT).parse(today)
-
-            sharedPref.put(
-                REVIEW_NEXT_DATE_VIEW,
-                getNextDate(dateToStore, reviewConfigurations.minDaysAfter)
-            )
-            // The counter restarts at zero with each new date, so counting begins again for the
-            // next window.
-            sharedPref.put(REVIEW_RESULTS_COUNT, 0)
-        } catch (_: ParseException) {
-        }
+        val reviewConfigurations = getConfigurations(sharedPref)
+
+        // Clearing the calendar and setting only the date drops the time of day; for example, a
+        // call at 15:30 yields midnight of the same day.
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.clear()
+        calendar.set(year, month, day)
+
+        sharedPref.put(
+            REVIEW_NEXT_DATE_VIEW,
+            getNextDate(calendar.time, reviewConfigurations.minDaysAfter)
+        )
+        // The counter restarts at zero with each new date, so counting begins again for the
+        // next window.
+        sharedPref.put(REVIEW_RESULTS_COUNT, 0)
     }
 
     /**
@@ -141,24 +148,72 @@
                 shouldShow = true
 
             } else {
-                val today = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
-
-                // Both strings are parsed by the same formatter into midnight values, so they
-                // compare by calendar day only.
-                val formatter = SimpleDateFormat(DATE_FORMAT)
-                val lastCheckViewDate = formatter.parse(lastCheckView)
-                val todayDate = formatter.parse(today)
+                // Today is read first, because storedDayNumber overwrites the calendar.
+                val calendar = Calendar.getInstance()
+                val today = dayNumber(calendar)
+                val nextDay = storedDayNumber(lastCheckView, calendar)
 
                 // A stored date equal to today's date already counts as due.
-                if (todayDate != null && (todayDate.after(lastCheckViewDate) || todayDate == lastCheckViewDate)) {
-                    shouldShow = true
-                }
+                shouldShow = today >= nextDay
             }
 
         } catch (_: Exception) {
         }
 
         return shouldShow
+    }
+
+    // Packs the calendar day into one number that grows with the date; for example, 2024-05-09
+    // gives 20240509.
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns the day number of a stored date, using the given calendar as scratch space. Throws
+     * when the text is not a date.
+     */
+    private fun storedDayNumber(storedDate: String, calendar: Calendar): Int {
+        if (hasDateShape(storedDate)) {
+            // The calendar is as lenient as SimpleDateFormat, so 2024-02-31 becomes 2024-03-02.
+            calendar.clear()
+            calendar.set(
+                readNumber(storedDate, 0, MONTH_START - 1),
+                readNumber(storedDate, MONTH_START, DAY_START - 1) - 1,
+                readNumber(storedDate, DAY_START, storedDate.length)
+            )
+        } else {
+            calendar.time = checkNotNull(SimpleDateFormat(DATE_FORMAT).parse(storedDate))
+        }
+
+        return dayNumber(calendar)
+    }
+
+    // True when the text has a hyphen wherever DATE_FORMAT has one and a digit everywhere else.
+    private fun hasDateShape(text: String): Boolean {
+        if (text.length != DATE_FORMAT.length) return false
+
+        for (index in text.indices) {
+            val matches = if (DATE_FORMAT[index] == '-') {
+                text[index] == '-'
+            } else {
+                Character.digit(text[index], 10) >= 0
+            }
+            if (!matches) return false
+        }
+
+        return true
+    }
+
+    // Expects only digits from start up to, but not including, end.
+    private fun readNumber(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            number = number * 10 + Character.digit(text[index], 10)
+        }
+        return number
     }
 
     /**
